The profile bean's text getters each repeat the same "empty means fallback" check, and the "0.0%" rate fallback is typed out three separate times. Keeping these copies in step is error-prone. The check and the rate fallback should each live in one place, with every getter returning exactly what it returns today.

Inside DataBean, getCompanyName, getPickUprate, getUnloadRate, getUserName, getUserPhone and getVehicleAverageLoadfactor all have the form TextUtils.isEmpty(field) ? fallback : field. The only difference between them is the fallback, which is either "" or "0.0%". That makes six copies of one rule, and three copies of the rate literal. If the rate placeholder ever changes, one of the three copies is easy to miss, and the rates would then disagree on screen.

I plan to add one private static helper to DataBean that takes a value and a fallback and returns the fallback when TextUtils.isEmpty reports the value as null or empty. I also want a private constant for "0.0%", so the three rate getters share a single literal. I leave getHeadImage alone. Its non-empty branch prepends Ids.URL_PIC, so it doesn't fit the helper's shape, and forcing it in would only hide that prefix. It also keeps the TextUtils import in use. I prefer a small static helper to a shared base or utility class, because the rule belongs to this bean's display fallbacks and nothing else needs it. Both new members are private, so no caller sees a new name.

Behaviour must not change. With pickUprate null, getPickUprate returns "0.0%" now and will still return "0.0%". With pickUprate "12.5%", it returns "12.5%" in both cases. A value with no percent sign, such as "12", still comes back as "12". With userName "", getUserName returns "" now and afterwards. With companyName "Acme", the name is returned unchanged. The numeric getters and getData are untouched, so callers that read the data, fall back with ?: and cast the bean are unaffected. The comment above getPickUprate still describes the rule accurately, so it can stay as it is.

A unit test should cover each of the six getters with null, with "" and with a non-empty value. It should assert the fallbacks "" and "0.0%" and the unchanged pass-through. It should also check that getHeadImage still prefixes only non-empty values.

@@ -40,12 +40,18 @@
         private String vehicleAverageLoadfactor;
         private int yunDanCount;
 
+        private static final String EMPTY_RATE = "0.0%";
+
         public double getAvgScore() {
             return avgScore;
         }
 
         public String getCompanyName() {
-            return TextUtils.isEmpty(companyName) ? "" : companyName;
+            return orFallback(companyName, "");
+        }
+
+        private static String orFallback(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
         /**
@@ -68,23 +74,23 @@
          * and getVehicleAverageLoadfactor.
          */
         public String getPickUprate() {
-            return TextUtils.isEmpty(pickUprate) ? "0.0%" : pickUprate;
+            return orFallback(pickUprate, EMPTY_RATE);
         }
 
         public String getUnloadRate() {
-            return TextUtils.isEmpty(unloadRate) ? "0.0%" : unloadRate;
+            return orFallback(unloadRate, EMPTY_RATE);
         }
 
         public String getUserName() {
-            return TextUtils.isEmpty(userName) ? "" : userName;
+            return orFallback(userName, "");
         }
 
         public String getUserPhone() {
-            return TextUtils.isEmpty(userPhone) ? "" : userPhone;
+            return orFallback(userPhone, "");
         }
 
         public String getVehicleAverageLoadfactor() {
-            return TextUtils.isEmpty(vehicleAverageLoadfactor) ? "0.0%" : vehicleAverageLoadfactor;
+            return orFallback(vehicleAverageLoadfactor, EMPTY_RATE);
         }
 
         public int getYunDanCount() {
